The message screen has two entry points to its detail view: picking a message and having a private message loaded. Each carries its own full copy of the display code, and both share two faults. On phones, when the message cannot be encrypted (for example, a stashed message longer than one RSA block allows), the detail screen still opens with no message in its intent. On large devices, after the activity is recreated, a second empty detail pane is stacked over the restored one and the shown message is lost. Both entry points should behave identically: no detail screen when there is nothing to send, and the restored pane reused.

Today `onMessageSelected` and `onMessagesLoaded` are nearly the same method. Each checks for null. On large devices it hands the message to `messageDetailFragment`. Otherwise it stashes the message with `AppState.stashObject`, encrypts the string, Base64-encodes it into the intent extra, stores the encoded private key for `refresh`, and calls `startActivity`. The only difference is that `onMessagesLoaded` first builds a `Messages` from the private message's title and body. The explanatory comments on the try block exist only in the first copy, so the second already reads as an undocumented duplicate. Any fix made to one path would have to be made twice.

The first fault is in the small-device branch. The try block wraps `encrypt`, the Base64 step, `putExtra` and the key capture, and the catch block is empty. `startActivity(i)` sits after the try/catch, so it runs whether or not `putExtra` was reached. The existing comment says so: the activity starts even when a caught exception skipped `putExtra`, and the intent then carries no message. `encrypt` is documented to throw `IllegalBlockSizeException` for any text that does not fit in one block under the 128-byte modulus. A stashed JSON message of a few hundred bytes therefore opens an empty detail screen. That screen reads the extra and decrypts it with whatever `refresh` returns. After a failed encrypt, that is still the previous message's key, or null if nothing was ever encrypted.

The second fault is in `onSetupTabs`. On large devices it always begins a transaction, creates a new `MessageDetailFragment` and calls `add` on `R.id.messageBodyContainer`. When the activity is recreated, for example on rotation, the fragment manager has probably already restored the previous detail fragment into that container. An `add` then stacks a second, empty instance on top of it. `messageDetailFragment` points at the new instance, so the message the user was reading disappears, and the old fragment stays attached underneath. The observer fragment uses `replace`, so it does not stack. The detail pane should keep its content, so I want to reuse the restored instance rather than swap it out.

My plan is to move the whole display path into one private method, `showMessageDetail(Messages)`. Both callbacks will call it. `onMessageSelected` passes its message through unchanged. `onMessagesLoaded` converts a non-null private message to a `Messages` with title and body as it does now, and passes null through as null. Inside the helper, the large-device branch calls `setMessage` for a non-null message and `clearViews` for null. The small-device branch does nothing for null and otherwise builds and starts the intent. This keeps every existing case: null on a small device was a no-op in both callbacks, and it stays one.

The intent building goes into a second method, `buildDetailIntent(Messages)`. It returns the intent, or null when encryption fails. Its body is the old try block moved over unchanged: the reset of `encryptedMessage` and `encryptedMessageBase64`, the call to `encrypt`, the Base64 encoding, `putExtra` under `R.string.key_repository_1`, and the capture of `encodedPrivateKey` after `encrypt` has set `privateKey`. The catch now returns null instead of falling through. `showMessageDetail` starts the activity only for a non-null intent. I keep the unused local `str`, because its removal has nothing to do with this task.

I considered keeping two copies and just moving `startActivity` inside each try block. That would fix the empty screen but keep two copies that have already drifted apart in their comments. I also considered making the helper return a boolean and start the activity itself. Returning the intent keeps the encryption step separate from navigation. It also leaves one clear place where the decision to open the screen is made.

I leave `encrypt` and `refresh` untouched. `MessageDetailActivity` builds its private key from `MessageActivity.refresh()` through a `PKCS8EncodedKeySpec`, so the key format, the single-block RSA scheme and the Base64 extra are an agreement between the two screens. Splitting long messages into blocks would change that agreement and would need the detail side changed too, which is outside this task. The static fields stay as they are, and so do the overwrite-on-every-call semantics the comments describe.

For the fragment, the large-device branch of `onSetupTabs` first asks the support `FragmentManager` for `findFragmentById(R.id.messageBodyContainer)`. If the result is a `MessageDetailFragment`, it becomes `messageDetailFragment` and no transaction runs. Otherwise the old add transaction runs as before. This needs an import of `android.support.v4.app.Fragment` next to the existing `FragmentManager` import. I expect `onSetupTabs` to be called from the base class's `onCreate` after fragment state has been restored, so the lookup should find the restored instance. That ordering still has to be checked against `BaseTabBarActivity`. If the lookup returns null, the fallback is exactly today's behaviour, so a wrong guess costs nothing.

Several comments become false and need fixing. The file header says what happens on small devices and now also has to say that the detail activity is not started when encryption fails, and that a restored pane is reused on large devices. The `encrypt` doc ends at "Longer text throws IllegalBlockSizeException". It should add that the display path then opens no detail screen. The `refresh` comment says the key is set by a small-device "selection", but loaded messages go through the same path, so it should cover both. The `onSetupTabs` comment says the large-device branches of both callbacks depend on the fragment; that dependency now lives in the shared helper. The comment about `startActivity` running without an extra goes away, replaced by one at the null check.

Here are two concrete inputs on a small device. First, a selected message whose stashed string is around 40 bytes. Today `encrypt` succeeds, the extra holds its Base64 ciphertext, `encodedPrivateKey` holds the new key, and `MessageDetailActivity` starts. After the change, every one of those values is the same and the activity still starts. Second, a message whose stashed string is around 300 bytes. Today `encrypt` throws `IllegalBlockSizeException`, `encryptedMessage` is left null and `encryptedMessageBase64` empty, `encodedPrivateKey` keeps the previous key, and `MessageDetailActivity` starts with no extra. After the change, the two holders end up the same, `buildDetailIntent` returns null, and no activity starts. The user stays on the list.

For a large device, take a loaded `PrivateMessages` with title "A" and body "B". Today and afterwards, a `Messages` carrying "A" and "B" reaches `setMessage`. A null load calls `clearViews` in both versions. After a rotation, today's code leaves two detail fragments in the container and shows the empty top one. The new code keeps the one restored instance and holds on to it.

Callers will notice one difference: in the failure case, `MessageDetailActivity` is no longer launched. No signature changes. `encrypt` and `refresh` keep their public static forms, and `onWaitCancelled`, `onPause` and `onResume` are not involved.

Tests should check the following. On a small device, an over-long message starts no activity, and a short one starts `MessageDetailActivity` with the `key_repository_1` extra set and `refresh()` returning the key that matches it. A null message does nothing on a small device and calls `clearViews` on a large one. Both callbacks produce the same result for equivalent content. Recreating the activity on a large device leaves exactly one `MessageDetailFragment` in `messageBodyContainer`, and it is the instance the fragment manager restored.

@@ -2,7 +2,9 @@
  * Hosts the private and public message tabs and, on large devices, a detail pane beside them. A
  * chosen or loaded message goes to that pane on large devices. On other devices it is stashed as a
  * string, RSA-encrypted under a freshly made key pair, Base64-encoded and sent to
- * MessageDetailActivity. The private key is left in a static field that MessageDetailActivity
+ * MessageDetailActivity; if encryption fails, MessageDetailActivity is not started at all. On
+ * large devices a detail pane restored after recreation is reused. The private key is left in a
+ * static field that MessageDetailActivity
  * reads back through refresh to decrypt. Both screens therefore depend on shared static state in
  * one process, and each new encryption replaces the key. Resume and pause attach and detach the
  * stream listener on the shared controller.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Base64;
@@ -72,7 +75,8 @@
     /**
      * Makes a new 1024-bit RSA key pair on every call and encrypts the default-charset bytes of
      * the text with its public key in one doFinal. The text must therefore fit in a single block
-     * under the 128-byte modulus. Longer text throws IllegalBlockSizeException.
+     * under the 128-byte modulus. Longer text throws IllegalBlockSizeException, and the detail
+     * display path then opens no detail screen.
      */
     public static byte[] encrypt(String plainText) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         keyPairGenerator = KeyPairGenerator.getInstance("RSA");
@@ -88,7 +92,7 @@
 
     // Returns the encoded private key stored for the last encrypted message
     public static byte[] refresh() {
-        // Stays null until a small-device selection has finished encrypting a message; it then
+        // Stays null until a selected or loaded message has been encrypted on a small device; it then
         // holds the PKCS#8 bytes of that message's private key.
         return encodedPrivateKey;
     }
@@ -116,77 +120,74 @@
 
     @Override
     public void onMessageSelected(Messages message) {
-
         // A null message clears the detail pane on large devices and does nothing on small ones.
+        showMessageDetail(message);
+    }
+
+    @Override
+    public void onMessagesLoaded(PrivateMessages message) {
+        // Only title and body are copied from the private message; it then goes through the
+        // same display path as onMessageSelected.
+        Messages messages = null;
         if(message != null){
-            if (AppConfig.isLargeDevice()){
-                messageDetailFragment.setMessage(message);
-            }
-            else{
-                //specific Message
-                String jsonMessage = AppState.stashObject(message);
-
-                Intent i = new Intent(MessageActivity.this, MessageDetailActivity.class);
-                try {
-                    // Both holders are reset first, so if encrypt throws they do not keep the
-                    // previous message's ciphertext.
-                    encryptedMessage = null;
-                    encryptedMessageBase64 = "";
-                    encryptedMessage = encrypt(jsonMessage);
-                    encryptedMessageBase64 = Base64.encodeToString(encryptedMessage, Base64.DEFAULT);
-                    i.putExtra(getString(R.string.key_repository_1), encryptedMessageBase64);
-
-                    // This must come after encrypt, which sets privateKey. It stores the matching
-                    // key for MessageDetailActivity.decrypt, which reads it through refresh.
-                    // Sending a second message before the first is decrypted replaces the key.
-                    encodedPrivateKey = privateKey.getEncoded();
-                    String str = Base64.encodeToString(encodedPrivateKey, Base64.DEFAULT);
-                } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e2) {
-                }
-                // The activity starts even when a caught exception skipped putExtra, in which case
-                // the intent carries no message.
-                startActivity(i);
-            }
-        }
-        else if (AppConfig.isLargeDevice()){
-            messageDetailFragment.clearViews();
-        }
-    }
-
-    @Override
-    public void onMessagesLoaded(PrivateMessages message) {
-
-        if(message != null){
-            // Only title and body are copied from the private message; it then goes through the
-            // same display path as onMessageSelected.
-            Messages messages = new Messages();
+            messages = new Messages();
             messages.setTitle(message.getTitle());
             messages.setBody(message.getBody());
-            if (AppConfig.isLargeDevice()){
-                messageDetailFragment.setMessage(messages);
+        }
+        showMessageDetail(messages);
+    }
+
+    /**
+     * Shared display path for selected and loaded messages. On large devices the message goes to
+     * the detail pane, and a null message clears it. On other devices a non-null message is
+     * encrypted and sent to MessageDetailActivity; a null message does nothing.
+     */
+    private void showMessageDetail(Messages message) {
+        if (AppConfig.isLargeDevice()){
+            if(message != null){
+                messageDetailFragment.setMessage(message);
             }
             else{
-                //specific Message
-                String jsonMessage = AppState.stashObject(messages);
-
-                Intent i = new Intent(MessageActivity.this, MessageDetailActivity.class);
-                try {
-                    encryptedMessage = null;
-                    encryptedMessageBase64 = "";
-                    encryptedMessage = encrypt(jsonMessage);
-                    encryptedMessageBase64 = Base64.encodeToString(encryptedMessage, Base64.DEFAULT);
-                    i.putExtra(getString(R.string.key_repository_1), encryptedMessageBase64);
-
-                    encodedPrivateKey = privateKey.getEncoded();
-                    String str = Base64.encodeToString(encodedPrivateKey, Base64.DEFAULT);
-                } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e2) {
-                }
+                messageDetailFragment.clearViews();
+            }
+        }
+        else if(message != null){
+            Intent i = buildDetailIntent(message);
+            // A null intent means encryption failed, so the detail screen is not opened without
+            // a message to show.
+            if(i != null){
                 startActivity(i);
             }
         }
-        else if (AppConfig.isLargeDevice()){
-            messageDetailFragment.clearViews();
-        }
+    }
+
+    /**
+     * Stashes the message, encrypts it with encrypt and returns an intent for
+     * MessageDetailActivity carrying the Base64 ciphertext, or null if encryption fails.
+     */
+    private Intent buildDetailIntent(Messages message) {
+        //specific Message
+        String jsonMessage = AppState.stashObject(message);
+
+        Intent i = new Intent(MessageActivity.this, MessageDetailActivity.class);
+        try {
+            // Both holders are reset first, so if encrypt throws they do not keep the
+            // previous message's ciphertext.
+            encryptedMessage = null;
+            encryptedMessageBase64 = "";
+            encryptedMessage = encrypt(jsonMessage);
+            encryptedMessageBase64 = Base64.encodeToString(encryptedMessage, Base64.DEFAULT);
+            i.putExtra(getString(R.string.key_repository_1), encryptedMessageBase64);
+
+            // This must come after encrypt, which sets privateKey. It stores the matching
+            // key for MessageDetailActivity.decrypt, which reads it through refresh.
+            // Sending a second message before the first is decrypted replaces the key.
+            encodedPrivateKey = privateKey.getEncoded();
+            String str = Base64.encodeToString(encodedPrivateKey, Base64.DEFAULT);
+        } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e2) {
+            return null;
+        }
+        return i;
     }
 
     @Override
@@ -232,13 +233,21 @@
         showHomeUp();
 
 
-        // The detail fragment exists only on large devices; the large-device branches of both
-        // message callbacks depend on it.
+        // The detail fragment exists only on large devices; the large-device branch of
+        // showMessageDetail depends on it.
         if (AppConfig.isLargeDevice()) {
-            FragmentTransaction fragmentCommit = fragmentManager.beginTransaction();
-            messageDetailFragment = new MessageDetailFragment();
-            fragmentCommit.add(R.id.messageBodyContainer, messageDetailFragment);
-            fragmentCommit.commit();
+            // After recreation the fragment manager has already restored the detail fragment, so
+            // it is reused instead of stacking a second, empty one on top of it.
+            Fragment restoredDetail = fragmentManager.findFragmentById(R.id.messageBodyContainer);
+            if (restoredDetail instanceof MessageDetailFragment) {
+                messageDetailFragment = (MessageDetailFragment) restoredDetail;
+            }
+            else {
+                FragmentTransaction fragmentCommit = fragmentManager.beginTransaction();
+                messageDetailFragment = new MessageDetailFragment();
+                fragmentCommit.add(R.id.messageBodyContainer, messageDetailFragment);
+                fragmentCommit.commit();
+            }
         }
         // Create a cipher wrapper object
         cipherWrapper = CipherWrapper.getInstance(AppState.getDefaultKey());
